When the user types quickly or searches again, the search screen does not forget the previous query. Each search starts its own channel request and its own delayed posts search, and nothing cancels them. A reply for an older query can arrive after a newer one and overwrite the suggested channels, append stale posts, move the shared bookmark, flip the error state or hide the progress indicator of the search that is running. Starting a search should supersede the one before it. Its pending work should stop, and any late reply should be ignored. Following a channel must not be affected.

Today `search(query, append)` resets the error state, shows progress, maybe resets `searchBookmark` and sets `hasResults` to false. It then calls `searchChannels(query)` and `debounceSearch(query)`. Every subscription goes into the one `getCompositeDisposable()`, which is only disposed with the view model. `debounceSearch` schedules a `searchPosts(query)` 300 ms later, and its own comment admits that nothing cancels an earlier call. So every call to `search` adds a channel request and a delayed posts request, and all of them run to completion.

That matters because all the state they touch is shared. The channel reply writes `suggestedChannels`. The posts reply writes `searchBookmark`, calls `getView().showPosts`, publishes `searchedPosts` and sets `hasResults` to true. A posts error sets `errorState` to true and calls `hideProgress`. None of these callbacks knows which query it belongs to.

Take "ca" followed by "cat" 100 ms later. Under the present lines there are two channel requests at once and two posts searches, one at 300 ms and one at 400 ms. The replies can land in any order. If the "ca" posts page comes back last with a non-empty list and bookmark "X", then `searchBookmark` becomes "X". The "ca" posts are shown after the "cat" ones, which probably means they are appended to the same adapter. `hasResults` is set to true twice, and the next page of "cat" is asked for with a bookmark that belongs to "ca". If the "ca" request fails instead, `errorState` turns true and progress is hidden while "cat" is still loading.

What I want is simple to state. The latest call to `search` owns the screen. Everything the earlier call started is disposed when the new one begins. If some callback of an earlier call still runs, it changes nothing.

For cancellation I am keeping a second `CompositeDisposable`, `searchDisposables`, that holds only the work of the current search. That means the channel request, the delayed posts trigger and the posts request. `search` clears it first. I cannot simply clear `getCompositeDisposable()`, because that composite also holds the `followChannel` chain: the follow call, the details fetch and the local save. A new keystroke must not cut a follow off halfway. To tie the new composite to the view model's lifetime, the constructor adds it to `getCompositeDisposable()`. A `CompositeDisposable` is itself a `Disposable`, so it is disposed together with everything else and I don't have to override any lifecycle method of the base class. After that, `clear()` on a disposed composite does nothing, and anything added to it later is disposed at once, which is the behaviour I want after the view model is gone.

I also considered a subject with `switchMap` in place of the delayed `Observable.fromCallable`. That would restructure both public entry points and fold the channel search into the same stream. The clear-and-resubscribe approach keeps the current shape of the file: one method per request, each subscribing with a `ResponseObserver`. It changes only where the disposable goes.

Disposing a `ResponseObserver` normally stops its `onSuccess` and `onError` from running. I still want the rule to be explicit in the callbacks themselves, so each search gets a number. `searchGeneration` is incremented in `search`, and the value is passed down through `searchChannels`, `debounceSearch` and the posts request. Each callback first asks `isStale(generation)` and returns if a later search has started. The check sits before `hideProgress` in the posts success path, so an old reply cannot hide the progress of the new search. It also sits before `errorState.setValue(true)` in the error path, for the same reason. The channel `onError` only calls `super.onError`, so it needs no check.

`searchPosts(String query)` is public, and the fragment or its binding may call it directly, for example to load another page. I keep that signature. It now runs under the current generation, so it is part of whatever search is active and is cancelled by the next one. The body moves into a private `searchPosts(query, generation)` that `debounceSearch` calls. Before any search has run, both counters are 0, so a direct call is not treated as stale.

Paging keeps working. Suppose the last page of "cats" stored bookmark "B1", and a posts request for the next page is in flight. Then `search("cats", true)` runs. The in-flight request is disposed, the bookmark stays "B1" because only a successful non-empty reply moves it, and the new request asks again from "B1". With append false, the bookmark goes back to "" just as before. The delayed posts search still starts 300 ms after the call. The only difference is that a newer call cancels it.

The "ca"/"cat" example under the new lines works out as follows. The second call clears the first call's channel request and its pending 300 ms trigger, then raises the generation from 1 to 2. One channel request and one posts search run for "cat", the posts search 300 ms after the second call. The bookmark, the shown posts, `hasResults` and `errorState` reflect "cat" alone. `hasResults` still goes from false to true once for the search that finished, so the fragment's empty-result check keeps its meaning.

A few comments become false and need rewording. The comment in `debounceSearch` says two calls 100 ms apart run `searchPosts` twice, but now they run it once. The javadoc on `searchPosts` should describe the public method as joining the current search. The comment in `search` should say that the earlier search is cancelled. The remarks about the shared bookmark and the io-only follow chain stay true.

There are edge cases to keep in mind. Progress is still shown by each `search` and hidden by the posts reply of the live search. A cancelled search never hides progress, but the new search has already shown it and will hide it itself. `showLoading` still calls `onReload`, which in the fragment calls back into `search`, and that call now supersedes anything pending. `setErrorState` and the LiveData getters are untouched, so the binding and the fragment see the same fields and types.

A test with a trampoline or test scheduler should pin down the following. Two `search` calls in a row lead to exactly one posts request after the delay, for the second query. A channel or posts reply for the first query, released after the second search starts, leaves `suggestedChannels`, `searchBookmark`, `searchedPosts` and `errorState` unchanged and does not call `hideProgress`. A `followChannel` in flight survives a new search. `search(q, true)` after a cancelled page request sends the old bookmark again.

The request parameters, the 300 ms delay and the follow chain all stay as they are. The server still sees the same bookmark strings in the same calls, so nothing about the protocol changes.

@@ -22,6 +22,7 @@
 import com.velvatia.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +45,19 @@
     private MutableLiveData<List<SuggestedChannel>> suggestedChannels;
     private MutableLiveData<List<LitePost>> searchedPosts;
     public MutableLiveData<Boolean> loadingVisible;
+    /**
+     * Holds the channel search, the delayed posts search and the posts request of the current
+     * search only. Each search clears it, so work left over from an earlier query is disposed
+     * before the new query starts. Following a channel is not kept here and is never cancelled by
+     * a search. It is itself held by the base composite disposable, so it is disposed with the
+     * view model.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * Counts the searches started so far. Each request remembers the value it started under and
+     * drops its response when a later search has moved the count on.
+     */
+    private int searchGeneration = 0;
 
     public SearchFragmentViewModel(DataManager dataManager,
                                    SchedulerProvider schedulerProvider,
@@ -54,6 +68,7 @@
         suggestedChannels = new MutableLiveData<>();
         searchedPosts = new MutableLiveData<>();
         loadingVisible = new MutableLiveData<>();
+        getCompositeDisposable().add(searchDisposables);
     }
 
     private void saveChannel(Channel channel) {
@@ -67,10 +82,10 @@
                         }));
     }
 
-    private void searchChannels(String query) {
+    private void searchChannels(String query, int generation) {
         // Sends the same searchBookmark as the posts search; with append true, a channel search
-        // continues from the bookmark of the last posts page.
-        getCompositeDisposable().add(getDataManager().searchCollections(
+        // continues from the bookmark of the last posts page. A later search cancels it.
+        searchDisposables.add(getDataManager().searchCollections(
                 Collections.singletonList(query), searchBookmark, false)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -83,6 +98,8 @@
                     @Override
                     protected void onSuccess(VelvatiaResponse<List<SuggestedChannel>> data) {
                         if (getView() == null) return;
+                        // Channels found for a query that has since been replaced are dropped.
+                        if (isStale(generation)) return;
                         // data.data is stored as received, null included.
                         suggestedChannels.setValue(data.data);
                     }
@@ -90,14 +107,26 @@
         );
     }
 
-    private void debounceSearch(String query) {
-        // Each call schedules its own delayed posts search and nothing here cancels an earlier
-        // one; two calls 100 ms apart run searchPosts twice, each 300 ms after its call.
-        getCompositeDisposable().add(Observable.fromCallable(() -> true)
+    /**
+     * True when a search started after the one numbered generation, so its results no longer
+     * belong on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private void debounceSearch(String query, int generation) {
+        // Each call schedules its own delayed posts search, but the next search clears
+        // searchDisposables and so cancels it; two calls 100 ms apart run searchPosts once,
+        // 300 ms after the second call.
+        searchDisposables.add(Observable.fromCallable(() -> true)
                 .subscribeOn(getSchedulerProvider().io())
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe((trigger) -> searchPosts(query)));
+                .subscribe((trigger) -> {
+                    if (isStale(generation)) return;
+                    searchPosts(query, generation);
+                }));
     }
 
     private void fetchChannelDetails(long channelId) {
@@ -123,6 +152,13 @@
     }
 
     public void search(String query, boolean append) {
+        // A new search supersedes the previous one: its channel request, its pending posts search
+        // and its posts request are disposed, and any of their responses that still arrives is
+        // dropped. The bookmark is only moved by a successful page, so a cancelled page request
+        // leaves it where it was.
+        searchDisposables.clear();
+        searchGeneration++;
+        int generation = searchGeneration;
         errorState.setValue(false);
         // Progress and the reset state are set before any request starts, so the fragment sees
         // hasResults go from false to true for this search. Example: after a page with bookmark
@@ -133,16 +169,25 @@
             searchBookmark = "";
         }
         hasResults.setValue(false);
-        searchChannels(query);
-        debounceSearch(query);
+        searchChannels(query, generation);
+        debounceSearch(query, generation);
+    }
+
+    /**
+     * Runs a posts search as part of the current search, from the current bookmark. The next
+     * search cancels it and drops its response.
+     */
+    public void searchPosts(String query) {
+        searchPosts(query, searchGeneration);
     }
 
     /**
      * Only a non-empty response updates the bookmark, the shown posts and searchedPosts. Every
-     * response sets hasResults. data.data must not be null.
-     */
-    public void searchPosts(String query) {
-        getCompositeDisposable().add(getDataManager().searchPosts(Collections.singletonList(query), searchBookmark, false)
+     * response of the current search sets hasResults; a response for an earlier search changes
+     * nothing. data.data must not be null.
+     */
+    private void searchPosts(String query, int generation) {
+        searchDisposables.add(getDataManager().searchPosts(Collections.singletonList(query), searchBookmark, false)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new ResponseObserver<VelvatiaResponse<List<LitePost>>>() {
@@ -150,6 +195,9 @@
                     protected void onError(String data) {
                         super.onError(data);
                         if (getView() == null) return;
+                        // A failure of a replaced search neither marks an error nor stops the
+                        // progress of the search now running.
+                        if (isStale(generation)) return;
                         // Marks the error state and stops progress, but leaves hasResults false,
                         // so the fragment's empty-result check does not run.
                         errorState.setValue(true);
@@ -159,6 +207,9 @@
                     @Override
                     protected void onSuccess(VelvatiaResponse<List<LitePost>> data) {
                         if (getView() == null) return;
+                        // A page for a replaced search keeps the bookmark, the posts and the
+                        // progress of the search now running.
+                        if (isStale(generation)) return;
                         getView().hideProgress();
                         // Example: a page of 10 posts with bookmark "B2" stores "B2", wraps the
                         // posts in a PostList's smallWeb list for the adapter and publishes them;
